The click listener for the product demo screen picks its action from a bare number, and the numbers it hands to the callback classes are bare as well. Local names mislead too: the demo items sit in a variable called emailList, and the callback that receives a whole date range is called fromCb. Anyone wiring a button has to read the switch to learn what a number does. Make the modes and callback numbers readable by name, let callers refer to the modes by name, and give the locals honest names. Every click must behave as it does today, including for callers passing plain numbers.

The listener takes an int and switches on it in onClick. 0 opens a DateRangeDialog, 1 opens a ListDialog over filteredItems, 2 starts Product_Demo_Add_Activity, and anything else falls to default, which opens a SearchDialog over demoItems. The only guide to those numbers is the class comment, and that comment says "other" for the last one, although the screen passes 3 for it. The meaning of a mode therefore lives in prose, away from both the case labels and the code that picks the number.

The confusion is not hypothetical. The activity attaches mode 0 to dateFromButton and mode 1 to dateToButton, so a reader would expect a pair of from and to pickers, while the second one actually opens the filter list. The locals add to this. fromCb suggests a callback for the start date only, but it goes into a dialog given both fromDate and toDate. In the default branch, emailList is assigned from activity.demoItems and matched on "EmployeeName", so no email is involved, and toCb there has nothing to do with an end date.

The second set of numbers is worse, because it looks like the first. 19, 24 and 10 go to CallbackDispatcher, CallbackHandler and ActivityResultHandler, which probably select their own branch by them. They are not click modes, yet the present comment calls 19 a "mode" as well. I want the two sets separated by name: public constants for the modes, since callers choose them, and private ones for the callback numbers, since only this listener passes them from here.

An enum would be the stricter choice for the modes, but the constructor takes an int and mode is a public int field, and the activity constructs the listener with 0, 1, 2 and 3. An enum would break those calls or need a second constructor. Int constants holding the same values name everything and leave the signature alone. I also considered moving each branch into its own method. The branches are only a few lines each, and once labels and locals say what they are, the switch reads well enough as it stands.

The edge case to preserve is the catch-all. Today 3 has no label of its own and reaches default, as would 7 or -1. I give 3 a named label and stack it directly on default, so the search branch gains a name without narrowing what reaches it. The comment on the mode field should state that rule, because a constant list alone would suggest that other values are rejected. The constants also need a note that their values must stay put, since callers can go on passing plain numbers.

Take new ProductDemoClickListener2(activity, 0). Under the present lines a click matches case 0 and builds new CallbackDispatcher(this, 19). Under the new lines it matches MODE_DATE_RANGE, which is 0, and passes DATE_RANGE_CALLBACK, which is 19, so the dialog receives the same arguments in the same order. With 7, the present code lands in default and builds new ActivityResultHandler(this, 10). The new code still lands there and passes SEARCH_CALLBACK, also 10.

I leave 2131887090 and 2131886587 as they are. They are probably string resource ids for the dialog titles, and the right fix for those would be references to the named resources, which first needs a check of which names they belong to. Wrapping them in local constants would only hide that question. The class comment does have to change along with the code, so that it lists the modes by name and says that any unrecognised value shares the search action.

A test worth having would pin the four mode constants to 0, 1, 2 and 3, since a renumbering would silently rewire any button that passes a literal. A second could click a listener built with an unlisted value such as 7 and check that it opens the same search as 3. The callback numbers are best covered through the result: choosing a date range, a filter item and an employee should each still reach its existing handling.

@@ -17,14 +17,25 @@
 /**
  * Click listener for Product_Demo_Activity.
  *
- * mode 0: shows DateRangeDialog for the date range
- * mode 1: shows ListDialog over the filter items
- * mode 2: starts Product_Demo_Add_Activity
- * other: shows SearchDialog over the employee list
+ * {@link #MODE_DATE_RANGE}: shows DateRangeDialog for the date range
+ * {@link #MODE_FILTER}: shows ListDialog over the filter items
+ * {@link #MODE_ADD_DEMO}: starts Product_Demo_Add_Activity
+ * {@link #MODE_EMPLOYEE_SEARCH} or any other value: shows SearchDialog over the demo items
  */
 public final class ProductDemoClickListener2 implements View.OnClickListener {
 
-    /** Click mode */
+    /** Click modes. Callers may also pass the plain numbers, so these values must not change. */
+    public static final int MODE_DATE_RANGE = 0;
+    public static final int MODE_FILTER = 1;
+    public static final int MODE_ADD_DEMO = 2;
+    public static final int MODE_EMPLOYEE_SEARCH = 3;
+
+    /** Numbers handed to the callback classes along with this listener; these are not click modes. */
+    private static final int DATE_RANGE_CALLBACK = 19;
+    private static final int FILTER_CALLBACK = 24;
+    private static final int SEARCH_CALLBACK = 10;
+
+    /** Click mode, one of the MODE_ constants; any other value acts as MODE_EMPLOYEE_SEARCH */
     public final int mode;
 
     /** Outer activity */
@@ -43,30 +54,31 @@
     public final void onClick(View view) {
         Product_Demo_Activity activity = this.activity;
         switch (mode) {
-            case 0:
-                // The dialog opens on the activity's current range. The result comes back through
-                // CallbackDispatcher (mode 19).
+            case MODE_DATE_RANGE:
+                // The dialog opens on the activity's current range. The chosen range comes back
+                // through CallbackDispatcher.
                 Date fromDate = activity.fromDate;
                 Date toDate = activity.toDate;
-                CallbackDispatcher fromCb = new CallbackDispatcher(this, 19);
-                new DateRangeDialog(activity, true, fromDate, toDate, fromCb).show();
+                CallbackDispatcher rangeCb = new CallbackDispatcher(this, DATE_RANGE_CALLBACK);
+                new DateRangeDialog(activity, true, fromDate, toDate, rangeCb).show();
                 break;
-            case 1:
+            case MODE_FILTER:
                 ArrayList filterList = activity.filteredItems;
-                CallbackHandler filterCb = new CallbackHandler(this, 24);
+                CallbackHandler filterCb = new CallbackHandler(this, FILTER_CALLBACK);
                 // The ListDialog displays each item's "Text" entry.
                 new ListDialog(activity, 2131887090, "Text", filterList, filterCb).show();
                 break;
-            case 2:
+            case MODE_ADD_DEMO:
                 // Starting from an Activity context means FLAG_ACTIVITY_NEW_TASK is not needed.
                 Context context = this.activity;
                 context.startActivity(new Intent(context, Product_Demo_Add_Activity.class));
                 break;
+            case MODE_EMPLOYEE_SEARCH:
             default:
                 // This searches demoItems, matching on EmployeeName.
-                ArrayList emailList = activity.demoItems;
-                ActivityResultHandler toCb = new ActivityResultHandler(this, 10);
-                new SearchDialog(activity, 2131886587, "EmployeeName", "", "", emailList, toCb).show();
+                ArrayList demoList = activity.demoItems;
+                ActivityResultHandler searchCb = new ActivityResultHandler(this, SEARCH_CALLBACK);
+                new SearchDialog(activity, 2131886587, "EmployeeName", "", "", demoList, searchCb).show();
                 break;
         }
     }
